The publish screen's send button accepts any tap. An empty or whitespace-only text is sent to the server as a topic or comment. A second tap while the first request is still running sends the same text again, which can produce duplicate topics or comments.

Sending should only be possible when the text holds something other than whitespace, and only once at a time. After a refused send the user should be able to try again. The text that is sent, and the success and failure behaviour, should stay as they are.

Today the click listener on `btn_publish_send` builds a `RequestParams` from the current text of `etContent` and calls `HttpUtils.getInstance(this).sendTopic(params, handler, this)`. It does this every time it is tapped, with no check on the content. Nothing records that a request is already under way.

The handler closes the screen on `10007` and shows the server's reason on `10008`. Between the tap and one of those messages, the button stays live. So a user who taps twice, or taps again because the network is slow, fires two identical requests. A user who taps with an empty field, or with only spaces in it, sends `content` as "" or "   ". This is wrong for both a new topic and a comment, since the comment path only adds `tid`.

For example, with the field holding "   " and one tap, the present code posts content "   ". With "hello" and two quick taps, it calls `sendTopic` twice, and two "hello" topics can appear. Under the new lines the first case sends nothing and the button is disabled. In the second case the first tap sends "hello", the button goes disabled, and the second tap does nothing.

I want the button's enabled state to reflect both conditions: there is non-blank text, and no send is in flight. A small `sending` flag records the in-flight request. One method, `updateSendButton`, computes the enabled state from that flag and from `etContent.getText().toString().trim()`. I call it in four places: once after the views are found, from a `TextWatcher` on the field so typing or clearing text updates the button, from the click listener once the flag is set, and from the handler.

On `10008` the flag goes back to false and the button is re-evaluated, so the user can correct the text or simply retry. On `10007` the screen finishes, so the flag can stay set. That also keeps any late tap from sending a second copy while the activity is going away.

I also keep a guard inside the click listener that checks the same two conditions and returns early. A disabled view does not normally deliver clicks, but a programmatic `performClick` or a click queued just before the state changed could still arrive. The guard makes the rule hold regardless. I considered only the guard, without disabling the button. That would silently swallow taps, whereas a disabled button shows the user why nothing happens.

I considered showing an error on the field when it is blank. That would need a message string, and I do not want to invent a resource. Disabling the button covers the case without one.

The content that is sent stays exactly what the user typed. I check the trimmed text only for emptiness and still send the untrimmed string, so the server receives the same value as before for any non-blank input. The `tid` part for comments, the result code and the failure toast are unchanged.

I hold the button as a plain `View` rather than a `Button`. That way `findViewById` cannot fail with a cast error if the layout uses an image button or another widget. `setEnabled` is all I need from it. This needs imports for `View`, `Editable` and `TextWatcher`. The class comment describes a text field and a send button, so I extend it to say when sending is possible.

One thing to check is whether `sendTopic` reports every kind of failure through `10008`. If it probably uses another message code for, say, a network error, the button would stay disabled after such a failure. That code would need the same reset.

Callers are unaffected. `sendToReadily` keeps its signature, and `TopicDetailAct` still starts the screen with its own intent. The Robolectric test that builds the activity from that intent still gets a working screen. If it clicks send, it now has to put text into the field first, which a meaningful test probably does already.

A test should pin down four things. The button is disabled with an empty or whitespace-only field, and enabled once text is typed. After one click `sendTopic` runs once and the button is disabled. Delivering `10008` to the handler enables it again when text is present.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.erica.okhttp.RequestParams;
@@ -17,13 +20,16 @@
 
 /**
  * Writes a topic, or (extra "pos" 2 with the extra "topic") a comment on that topic: a text field
- * and a send button, sent through {@link HttpUtils#sendTopic}. A sent text closes the screen
- * with RESULT_OK; a refused one shows the server's reason.
+ * and a send button, sent through {@link HttpUtils#sendTopic}. The button only sends while the
+ * text is not blank and no earlier send is still waiting for an answer. A sent text closes the
+ * screen with RESULT_OK; a refused one shows the server's reason and allows sending again.
  */
 public class PublishActivity extends BaseActivity {
 
     private EditText etContent;
+    private View btnSend;
     private Topic topic;
+    private boolean sending;
 
     /**
      * Opens the screen for a new topic; pics (picture paths) travel as the extra "pics".
@@ -51,14 +57,40 @@
             setTitle(R.string.topic_publish_title);
         }
         etContent = findViewById(R.id.et_publish_content);
-        findViewById(R.id.btn_publish_send).setOnClickListener(v -> {
+        btnSend = findViewById(R.id.btn_publish_send);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        btnSend.setOnClickListener(v -> {
+            String content = etContent.getText().toString();
+            if (sending || content.trim().isEmpty()) {
+                return;
+            }
+            sending = true;
+            updateSendButton();
             RequestParams params = new RequestParams();
-            params.addFormDataPart("content", etContent.getText().toString());
+            params.addFormDataPart("content", content);
             if (topic != null) {
                 params.addFormDataPart("tid", topic.tid);
             }
             HttpUtils.getInstance(this).sendTopic(params, handler, this);
         });
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && !etContent.getText().toString().trim().isEmpty());
     }
 
     private final Handler handler = new Handler() {
@@ -71,6 +103,8 @@
                     finish();
                     break;
                 case 10008:
+                    sending = false;
+                    updateSendButton();
                     toastFailure(msg.obj);
                     break;
             }
